Rows in the waiting-pay order list can show information that belongs to a different order. When a row is reused for an order whose state is neither 1 nor 5, it keeps the state text of the order it showed before. When an order has no avatar URL, the row keeps the previous passenger's picture, and a late download can still fill it in. Addresses and times containing characters such as < or & are read as markup, and a missing value appears as the word null. Each row should show only its own order, exactly as stored.

This adapter binds Waitpay orders to list rows and reuses recycled row views through a ViewHolder kept in the row's tag. The comment before the field updates in getView states the rule the method is meant to follow: every field is set again on each bind, because a recycled row still holds the values of the order it showed before. Two parts of the binding break that rule, and one more part turns the order's own data into the wrong text. I want to fix all of them together, because they share one symptom: a row that does not faithfully show the order at its position.

The first problem is the order-state text. The code sets comment to 已生效 when getOrderState() is 1 and to 已取消 when it is 5. For any other value it does nothing, and the comment above the branches says so openly. The comment view is made visible on every bind, so nothing hides it either. Suppose a recycled row last showed a state-1 order and is now bound to an order in state 3. Today it still reads 已生效, which claims that order is in effect when it is not. With the change, the same row has empty comment text.

For that case I add an else branch that sets the text to an empty string. I considered hiding the comment view with GONE for unknown states. That would alter the row's layout depending on the state, and the existing code deliberately sets it VISIBLE on every bind, so clearing the text is the smaller and safer correction. The labels for states 1 and 5 stay exactly as they are. I also rewrite the comment so that it no longer says other states leave the text alone.

The second problem is the avatar. getView calls getBitmap only when getPassengerHead() is non-null. getBitmap is the method that puts back the homepage_head image and cancels any Picasso request still bound to the ImageView, and it already refuses to start a download for a null or empty URL. So skipping the call for a null URL is what leaves stale state behind. The recycled header keeps the previous passenger's picture. Worse, if that passenger's download is still in flight, Picasso completes it later into this row. Take an order with a null passengerHead bound into a row that was loading a picture for an earlier order. Today the row ends up showing that earlier passenger. With the change, it shows the default head image.

The fix is to call getBitmap unconditionally. That moves all the null and empty handling into the one place that already implements it. I could instead add an else branch in getView that resets the image and cancels the request itself. That would duplicate what getBitmap does and could drift from it later. getBitmap tolerates a null URL: setTag(null) is harmless, setImageResource and cancelRequest do not depend on the URL, and the download is guarded. I update both the comment in getView and the Javadoc of getBitmap to say it runs for rows without an avatar too.

The third problem is how the start, end and departure-time rows are built. The code concatenates a grey font tag, a label, and the raw value, then hands the whole string to Html.fromHtml. Two things go wrong there. If the value is null, string concatenation inserts the literal word null, so a row reads 上车 null. If the value contains markup-significant characters, fromHtml interprets them. An address such as A&B <Gate 2> has its <Gate 2> part read as a tag and probably dropped, and entity-like sequences are decoded rather than shown. Address text typed by users can plausibly contain such characters.

I want the label and its value to be built in one place. So I add a small private helper, labelled, that takes the label and the value. It turns null into an empty string and passes anything else through TextUtils.htmlEncode before wrapping it with the same grey font tag and trailing space as today. Html.fromHtml then decodes the escaped entities back into the literal characters. The displayed text is therefore the value exactly as stored. For the address above, the row now reads 上车 A&B <Gate 2>, and for a null address it reads 上车 followed by nothing. The grey colour #999999 and the space after the label stay unchanged.

The helper takes the value as Object and converts it with String.valueOf. I do this because I do not want to rely on getChildStarTime returning a String; it probably does, but with an Object parameter a boxed number or other type still produces the same text that concatenation produced before. TextUtils is in the Android framework, in the same android.text package as the Html class the file already imports, so the only new import is android.text.TextUtils.

I leave the name and money lines alone. setText with a null CharSequence already shows nothing, and the money field's type is defined on Waitpay. Changing how it is turned into text risks altering output I cannot fully account for from this adapter. Likewise, the row is still inflated with a null parent. That affects layout parameters rather than which order's data is shown, so it belongs to a separate change.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and getBitmap keep their names and parameters. WaitingPay still constructs the adapter with its context, list and handler exactly as it does now. The only behaviour a caller or user notices is on screen. Unknown states show empty comment text, rows without an avatar URL show the default head image, and addresses and times appear literally with null shown as empty.

One edge case is an empty string URL. Today it already reaches getBitmap and gets the default image, and that is unchanged. Another is a value that already contains an HTML entity such as &amp;. Today it shows as &, and with escaping it shows as &amp;, which is what was actually stored, so I consider that correct. The click listener on the header is untouched. It is already rebound on every bind with the current waitpay, so it does not share the stale-data problem.

A test around this adapter should bind two orders through the same convertView, first a state-1 order with an avatar URL and then a state-3 order with a null passengerHead. It should then check that the comment text is empty and that the header holds the default drawable with no pending request. A second check should bind an order whose start address contains < and & and a null end address. It should assert the start row's text equals 上车 followed by the literal address, and the end row's text is just the label and the space.

Taken together, these changes make the file live up to its own stated rule. Every visible piece of a row is recomputed from the order at that position on each bind, and the order's strings reach the screen as they were stored.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,28 +122,27 @@
 		// Appending an empty string turns the count into text; passing a bare int to setText would
 		// make Android treat it as a string resource id.
 		viewHolder.num.setText(waitpay.getPassengerpeoplecount() + "");
-		// State 1 shows 已生效 and state 5 shows 已取消; no other state sets text here.
+		// State 1 shows 已生效 and state 5 shows 已取消. Any other state clears the text, because a
+		// recycled row would otherwise keep the state text of the order it showed before.
 		if (waitpay.getOrderState() == 1) {
 			viewHolder.comment.setText("已生效");
 		} else if (waitpay.getOrderState() == 5) {
 			viewHolder.comment.setText("已取消");
-		}
-
-		// Html.fromHtml draws the label in grey (#999999) and the value after it in the default
-		// colour, for example 上车 followed by the start address.
-		viewHolder.start.setText(Html.fromHtml("<font color='#999999'>上车</font> "
-				+ waitpay.getStartaddress()));
-		viewHolder.end.setText(Html.fromHtml("<font color='#999999'>下车</font> "
-				+ waitpay.getEndaddress()));
-		viewHolder.time.setText(Html.fromHtml("<font color='#999999'>出发</font> "
-				+ waitpay.getChildStarTime()));
+		} else {
+			viewHolder.comment.setText("");
+		}
+
+		// The label is drawn in grey (#999999) and the value after it in the default colour, for
+		// example 上车 followed by the start address; labelled shows the value exactly as stored.
+		viewHolder.start.setText(labelled("上车", waitpay.getStartaddress()));
+		viewHolder.end.setText(labelled("下车", waitpay.getEndaddress()));
+		viewHolder.time.setText(labelled("出发", waitpay.getChildStarTime()));
 		viewHolder.money.setText(waitpay.getMoney());
 		viewHolder.name.setText(waitpay.getName());
-		// getBitmap is called only for a non-null URL, and getBitmap itself skips the download for
-		// an empty one.
-		if (waitpay.getPassengerHead() != null) {
-			getBitmap(viewHolder.header, waitpay.getPassengerHead());
-		}
+		// getBitmap is called for every row, even one without an avatar URL: it puts back the
+		// default image and cancels a request the recycled view may still be waiting on, and it
+		// only starts a download for a non-empty URL.
+		getBitmap(viewHolder.header, waitpay.getPassengerHead());
 		// A new listener is attached on every bind and captures this row's waitpay, so a recycled
 		// avatar opens the order it shows now; the passenger id is sent under the key orderid.
 		viewHolder.header.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +156,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the grey label followed by a space and the value, as shown in the start, end and time
+	 * rows. The value is HTML-escaped so that characters such as & or < in an address appear as
+	 * typed instead of being read as markup, and a null value shows as nothing instead of the word
+	 * null.
+	 */
+	private CharSequence labelled(String label, Object value) {
+		String text = value == null ? "" : TextUtils.htmlEncode(String
+				.valueOf(value));
+		return Html.fromHtml("<font color='#999999'>" + label + "</font> "
+				+ text);
+	}
+
 	class ViewHolder {
 
 		private LinearLayout image_bg;
@@ -183,7 +196,9 @@
 	/**
 	 * Tags the view with the URL, shows the default homepage_head image, and cancels any Picasso
 	 * request still bound to this view before starting a new one, so a recycled view does not
-	 * later get an image meant for an earlier row. The download is resized to a 100 by 100 dp
+	 * later get an image meant for an earlier row. This also runs for a null or empty URL, so a row
+	 * without an avatar ends up with the default image; only the download itself needs a non-empty
+	 * URL. The download is resized to a 100 by 100 dp
 	 * square, centre-cropped and decoded as RGB_565, which uses two bytes per pixel instead of
 	 * four.
 	 */
